Drawing a themed icon repeats work that does not depend on the icon. Every `createIcon` call resamples the full background bitmap down or up to the requested size, although the launcher probably asks for many icons at the same few sizes. When a whole app list is drawn, that scaling is paid once per icon for an identical result.

Icons that share a size should not pay for background scaling again. Icons must look the same as today, several sizes in use together should still benefit, and the extra memory held has to stay small and bounded.

`createIcon` does three drawing steps inside the `drawScope.draw` block: it fills the canvas with `colorScheme.bg`, draws `background` into a size-by-size `Rect`, and draws the tinted glyph on top. Only the glyph differs between two icons of the same size. The background bitmap is already converted from its drawable once, at construction, but it is kept at the drawable's own dimensions. The call with a null source rect therefore has to map the whole bitmap onto the destination square each time.

That mapping is the cost I want to remove from the per-icon path. Its inputs are `background`, which never changes after construction, and `size`. The result for a given size is therefore always the same pixels, and the right place to hold it is the factory itself. The new `Rect` that each call allocates has the same property, so it can be kept next to the scaled bitmap.

Take `size` = 168 and suppose the background drawable is 432 by 432. Today, 100 icons mean 100 draws that each resample the 432-pixel bitmap to 168 pixels, plus 100 `Rect(0, 0, 168, 168)` objects. With the change, the first icon renders a 168 by 168 layer, and all 100 icons draw that layer into bounds of the same dimensions. One resampling remains instead of 100, in exchange for 168 × 168 × 4 = 112,896 bytes of pixels.

I considered remembering only the layer for the last size, which needs a single field. It behaves badly if requests alternate, say 168, 96, 168, 96: every call would miss, and it would allocate and scale a bitmap and then draw it, which is worse than today. The launcher probably uses more than one size, so I prefer a small `LruCache` keyed by size. A limit of three entries covers a few sizes in parallel, and a fourth size pushes out the least recently used one. The limit matters because an unbounded map would keep a bitmap for every size ever requested.

It is also tempting to bake the solid colour into the layer and drop `canvas.drawColor`. I leave that call alone. `drawColor` fills the entire canvas, while the bitmap covers only the size-by-size square, and whether the canvas from `drawScope` is ever larger than that square would have to be checked first. Filling with a colour is cheap compared with resampling, so there is little to gain from taking that risk.

The layer has to blend exactly as the source does now. I render it into a fresh `ARGB_8888` bitmap, which starts fully transparent, using the same `drawBitmap` form with a null source rect and a null paint. Any transparency in the background therefore survives, and the solid colour still shows through it. Intermediate 8-bit storage could in principle shift a translucent pixel by a rounding step, which is not something a person can see. One assumption still has to be checked: if `drawScope` hands out a canvas with its own scale, the layer would be resampled once more when it is drawn.

For drawing the finished layer I keep the overload that takes a destination rect, rather than the one with left and top coordinates. The coordinate version can rescale a bitmap when its density differs from the canvas density. With the rect overload, a 168-pixel layer goes into a 168-pixel square whatever the densities are. Reusing the same `Rect` is safe because `drawBitmap` only reads it.

Two sizes need no rendered layer. If `background` already measures exactly size by size, a copy would only waste memory, so the layer refers to `background` directly. If `size` is zero or negative, `Bitmap.createBitmap` would throw an `IllegalArgumentException` that this step does not raise today. In that case I also pass `background` through with the same bounds as now, so whatever `drawScope.draw` does with such a size stays decisive. For `size` = 0 the bounds are `Rect(0, 0, 0, 0)`, both before and after.

`createIcon` is a suspend function, so calls may well run on several threads. `LruCache` synchronises its own `get` and `put`, and a layer is not modified once it is stored. Two calls that miss on the same size at the same moment would each render an equal layer, and the later `put` wins. That is a little duplicated work on the first icons, which I prefer to holding a lock during scaling. An evicted bitmap must not be recycled explicitly, because another call may still be drawing from it, so I leave it to the garbage collector.

The original `background` has to stay in memory, since every new size should be scaled from it and not from an already scaled layer, which would lose quality. The comment on that property says the bitmap is reused for every icon, which becomes misleading, so it should describe it as the source of the per-size layers. The file header and the comment beside the draw call need the same care. The signature of `createIcon` does not change, so callers have nothing to adapt.

A test should render an icon at 168, render it again, and compare both with a reference drawn straight from the unscaled background, allowing one step per channel for rounding. It should also go through four different sizes and return to the first, to show that eviction only causes another rendering and never a layer of the wrong size. A background whose own dimensions equal the requested size deserves a case too, because it takes the path without a copy.

@@ -2,14 +2,19 @@
  * Renders themed launcher icons. Each glyph drawable from the stroke-width context is tinted, then
  * drawn into a size-by-size square over a solid background colour and a fixed bitmap layer. The
  * tint and background colours are picked once, at construction, from the icon style and the given
- * tint. All instances share the same stroke width.
+ * tint. All instances share the same stroke width. The bitmap layer is scaled once per icon size and
+ * kept for the most recently used sizes, so that drawing many icons of one size does not resample it
+ * each time.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.ContextThemeWrapper
 import androidx.core.graphics.drawable.toBitmap
 import dralalio.launcher.R
@@ -62,8 +67,9 @@
             },
         )
     /**
-     * The background layer is converted to a bitmap once and reused for every icon; a missing
-     * drawable throws here.
+     * The background drawable is converted to a bitmap once, at its own dimensions; a missing
+     * drawable throws here. It is the source that every per-size layer is scaled from, so it stays
+     * in memory next to those layers.
      */
     private val background = cntxt.getDrawable(NPFog.d(2143161341))!!.toBitmap()
     /**
@@ -76,6 +82,12 @@
     private val drawScope = AdaptiveDrawScope(13, 0)
     private var lastIconId = -1
 
+    /**
+     * Background layers by icon size in pixels. Evicted bitmaps are not recycled, because another
+     * call may still be drawing from them.
+     */
+    private val backgroundLayers = LruCache<Int, BackgroundLayer>(MAX_BACKGROUND_LAYERS)
+
     override suspend fun createIcon(
         id: Int,
         packageDrawableName: AbstractIconItem,
@@ -87,12 +99,13 @@
         val innerIcon: Drawable = strokeContext.getDrawable(id)!!
 
         innerIcon.setTint(colorScheme.tint)
+        val layer = layerFor(size)
         val drawable =
             drawScope.draw(size) { canvas ->
                 canvas.drawColor(colorScheme.bg)
-                // A null source rect scales the whole bitmap to fill the size-by-size square over
-                // the solid colour.
-                canvas.drawBitmap(background, null, Rect(0, 0, size, size), null)
+                // The layer already has the size of its bounds, so this only blends it over the
+                // solid colour. The destination rect rules out any scaling by bitmap density.
+                canvas.drawBitmap(layer.bitmap, null, layer.bounds, null)
                 innerIcon.setBounds(0, 0, size, size)
                 innerIcon.draw(canvas)
                 // This records the most recently drawn id, and only once the draw block has run.
@@ -103,7 +116,44 @@
         return IconResult(drawable = drawable, isWaitForCallback = false, waitProgressDrawable = null)
     }
 
+    /**
+     * Returns the background layer for icons of [size] pixels and renders it on the first request.
+     * Two threads that miss on the same size each render an equal layer and the later one is kept,
+     * so no lock is held while scaling.
+     */
+    private fun layerFor(size: Int): BackgroundLayer =
+        backgroundLayers[size] ?: renderLayer(size).also { backgroundLayers.put(size, it) }
+
+    private fun renderLayer(size: Int): BackgroundLayer {
+        val bounds = Rect(0, 0, size, size)
+        val isExactSize = background.width == size && background.height == size
+        if (isExactSize || size <= 0) {
+            // There is nothing to scale, and createBitmap rejects dimensions below one.
+            return BackgroundLayer(background, bounds)
+        }
+
+        // The new bitmap starts transparent, so translucent parts of the background stay
+        // translucent. A null source rect scales the whole background to fill the bounds.
+        val scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).drawBitmap(background, null, bounds, null)
+        return BackgroundLayer(scaled, bounds)
+    }
+
+    /**
+     * The background bitmap for one icon size, with the square it is drawn into. Neither is
+     * modified after construction.
+     */
+    private class BackgroundLayer(
+        val bitmap: Bitmap,
+        val bounds: Rect,
+    )
+
     companion object {
+        /**
+         * Number of icon sizes whose background layer is kept at the same time.
+         */
+        private const val MAX_BACKGROUND_LAYERS = 3
+
         private val strokeWidth: StrokeWidth = StrokeWidth.W17
     }
 }
